An order carries both its list price and its discounted price, but only as two separate pieces of text. Anything that wants to show the buyer what was saved has to parse and compare them itself, and text compares wrongly as soon as the digit counts differ. The order should be able to say whether it was discounted, how much was saved as exact display text, and what whole percentage that is, never overstated. Missing, unreadable or negative amounts should count as no discount rather than fail. Existing values and JSON conversion must stay as they are.

The order bean holds price and disc_price as strings and does nothing with them. Its header comment says outright that nothing is derived or checked, the comment on price warns that any comparison or arithmetic needs parsing first, and the comment on disc_price says the class never relates it to price. So the two halves of a useful fact sit next to each other, and the fact itself, what the buyer saved, is nowhere.

The order list already prints both amounts with a currency sign in front, the list price only when it is neither null nor empty. If a row is to say "you saved this much", the adapter would have to parse two strings, deal with bad text and pick a rounding rule while it binds a view. That work depends only on these two fields, so I want it to live beside them.

The tempting shortcut is to compare the strings directly, and it gives wrong answers. Take price "10.00" and disc_price "9.90". As text, "9.90" sorts after "10.00", because '9' is greater than '1', so a string comparison claims the discounted price is the higher one. Parsed as numbers, 9.90 is below 10.00 and the saving is 0.10. The present comment hints at this trap but leaves every caller to avoid it alone.

Parsing to double is the next shortcut, and it goes wrong in the output. With price "0.3" and disc_price "0.1", double subtraction gives 0.19999999999999998, which nobody wants on an order row. BigDecimal built from the string gives exactly 0.2. Since the amounts arrive as decimal text, staying in decimal is the natural choice, and it costs only two imports from the standard library.

I settle on three questions the order can answer: hasDiscount, savedAmount and savedPercent. All three rest on one private helper, savedOrNull, which returns the difference or null when there is none. Keeping the decision in one place means the yes-or-no answer can never disagree with the amount or the percentage, which could happen if each method did its own parsing and comparing.

The names matter more than usual here. The order list fills these objects with JSON.parseArray, and bean-style JSON libraries find properties through the get, is and set prefixes. If I called a method isDiscounted or getSavedAmount, writing an order back to JSON would probably produce an extra key that no server sent. Names without those prefixes avoid that, and a comment on the first method records the reason so that nobody tidies them into getters later.

I also decide against computing the saving inside a setter and storing it. During parsing the setters run in whatever order the parser chooses, so setDisc_price may be called before price has a value, and a stored result would have to be refreshed from both sides. Working it out on each call always reflects the current fields, and parsing two short strings is cheap enough for a list row.

Bad input needs a clear rule. A null amount, text that BigDecimal rejects and a negative number all make parseAmount return null, and savedOrNull then reports no saving. Empty text falls under the second case, because the BigDecimal constructor throws NumberFormatException for it, and that exception is caught. A row with an incomplete order should simply lack the saving; an exception while the list is being drawn would be far worse.

The comparison itself has to be strict. When disc_price equals price there is nothing to announce, and when it is higher the difference would be negative, so both cases count as no discount. I use compareTo and not equals because BigDecimal.equals looks at scale as well: "99" and "99.00" are the same amount but not equal objects, and only compareTo treats them as the same price.

For an ordinary order, take price "199.00" and disc_price "99.00". Today the bean can only hand back those two strings. With the new methods hasDiscount is true, savedAmount is "100.00" and savedPercent is 50, since 100 times 100 divided by 199 is a little over 50.25 and the fraction is dropped. The subtraction keeps the larger number of decimals, so "199" against "99.00" also gives "100.00". I use toPlainString so that the text never turns into exponent notation.

Rounding down for the percentage is deliberate, because a displayed saving should not promise more than the buyer got. With price "199.00" and disc_price "0.01" the true figure is above 99.99 percent; rounding to nearest would show 100 and suggest a free course, while rounding down shows 99. The opposite end has a quirk: a saving of 0.01 on 199.00 gives 0 percent although hasDiscount is true, so the comment sends callers to hasDiscount for the yes-or-no question.

The division cannot hit zero. A saving exists only if disc_price is at least 0 and price is strictly above it, so price is positive whenever savedPercent gets past its null check. A genuinely free order, say price "50" with disc_price "0", gives 100. An order where both are "0" has no saving and returns 0 before any division takes place.

Several comments become false and have to move with the code: the header's claim that nothing is derived, and the notes on price and disc_price. The fields, their types and the existing setters keep their form, so the order list goes on reading what it reads today. No row shows a saving by itself after this; putting one on screen is a separate step in the adapter and its layout.

A test should pin down the pairs where a naive version fails: "10.00" with "9.90" must be a discount of "0.10", "0.3" with "0.1" must give "0.2", and "99" with "99.00" must give no discount, a null amount and 0 percent. It should also cover null, empty, non-numeric and negative text on either side, the 99-not-100 rounding case, and setting the two amounts in both orders. One more check, that an order written to JSON gains no new keys, would protect the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record as plain fields with a getter and setter for each, read by the order list
- * to draw a row. Nothing is derived or checked here; each value comes back exactly as it was set.
+ * to draw a row. Each getter gives its value back exactly as it was set. The only derived answers
+ * are hasDiscount, savedAmount and savedPercent, worked out from price and disc_price on each call.
  * Text fields stay null until set, and the five int fields default to 0, which for paid, is_team
  * and team_state already carries a meaning.
  */
 package com.fenvonor.bolezhicai.ui.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order in the order list. paid is 0 when unpaid; is_team 1 marks a group
  * buy, whose team_state 0 means still open. third "xet" marks a third-party course order.
+ * An order counts as discounted when disc_price is a lower amount than price.
  */
 public class OrderItemBean {
     private String order_id;
@@ -17,12 +22,13 @@
     private String product_name;
     private String type;
     /**
-     * The list price, kept as text; any comparison with disc_price or any arithmetic needs parsing
-     * first.
+     * The list price, kept as the text it arrives in. Use hasDiscount, savedAmount and savedPercent
+     * to relate it to disc_price; any other arithmetic needs parsing first.
      */
     private String price;
     /**
-     * The price after discount, also text; this class never relates it to price.
+     * The price after discount, also text. Nothing forces it to be below price; an equal or higher
+     * amount simply counts as no discount.
      */
     private String disc_price;
     /**
@@ -114,6 +120,46 @@
         this.disc_price = disc_price;
     }
 
+    /**
+     * Whether disc_price is a lower amount than price. False when either amount is missing, does not
+     * parse as a number or is negative.
+     *
+     * This method and the two below deliberately avoid the get and is prefixes, so that JSON
+     * conversion does not take them for fields of the order.
+     */
+    public boolean hasDiscount() {
+        return savedOrNull() != null;
+    }
+
+    /**
+     * The amount saved, price minus disc_price, as plain text without a currency sign. It keeps the
+     * decimals of the more precise amount, so "199" and "99.00" give "100.00".
+     *
+     * @return the saving, or null when hasDiscount is false
+     */
+    public String savedAmount() {
+        BigDecimal saved = savedOrNull();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it never overstates the
+     * discount; 100 therefore means free. A very small saving gives 0, so ask hasDiscount whether
+     * there is one at all.
+     *
+     * @return 0 to 100, and 0 when hasDiscount is false
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedOrNull();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving means price is above a disc_price of at least 0, so this never divides by 0.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -185,4 +231,32 @@
     public void setTeam_state(int team_state) {
         this.team_state = team_state;
     }
+
+    /**
+     * price minus disc_price, or null when there is no discount. Worked out afresh each time because
+     * the two setters may be called in either order.
+     */
+    private BigDecimal savedOrNull() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal discounted = parseAmount(disc_price);
+        if (full == null || discounted == null || discounted.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
+     * Reads an amount from its text; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
